When a page after the first fails to load in the general videos list, the user loses what is already on screen. The fragment switches to the error state, or to the no-data state if the response is empty or carries the error flag. The page counter has also moved on, so the next attempt to load more would skip the failed page.

A failure on a later page should leave the loaded videos visible, and the next load-more should ask for that same page again. First-page failures, and results that arrive without an error, should behave as they do today.

The videos list is paged through `viewModel.page`. `loadMoreData()` adds 1 to the counter and then calls `request()`, so the counter already names the new page before anyone knows whether that page arrives. `videoObserver` treats a later page specially in only one failure-like case: a result without the error flag but with no videos goes to `onSuccess`, which keeps the list on screen. Every other bad outcome is handled as if nothing had ever been loaded.

There are two such outcomes. A `Result.OnError`, or any result that is neither loading nor success, goes to `onError` whatever the page is. A `Result.OnSuccess` whose `value` is null or has `error` set fails both conditions and lands in `onNoData`. Both calls receive `binding.listView` along with the progress bar, the text and the reload button, so they probably hide the list. For someone who has scrolled through page 1, a brief network failure on page 2 therefore replaces real content with an error or a claim that there is no data.

The counter makes this worse. Suppose page 1 is loaded and the user reaches its end. `viewModel.page` becomes 2 and the request fails. Under the present lines `onError` runs and the counter stays at 2, so another `loadMoreData()` asks for page 3 and the videos of page 2 never appear. Keeping the list visible without also dealing with the counter would turn a visible failure into a silent gap, so the two have to be fixed together.

With the new lines the same failure reaches `onLaterPageFailed()`, which sets `laterPageFailed` and calls `onSuccess` with the same views, as the empty later page already does. The next `loadMoreData()` sees the flag, leaves the counter at 2 and requests page 2 again. If that succeeds, the load after it asks for page 3. A failure on page 1 still goes to `onError`, and a null or flagged value on page 1 still goes to `onNoData`, because the new branches require `viewModel.page > 1`.

The obvious alternative is to subtract 1 from the counter when a page fails. I prefer not to, because `GeneralHomeActivity` also calls `request()` directly, and that call uses whatever page the counter holds. After a failed page 2 it asks for page 2 today, and it should go on doing so. Stepping back would also go wrong if the same failure were ever handled twice: the counter would drop twice, and the second pass could look like a first-page failure. Setting a boolean twice is harmless.

The flag needs clearing in two places. `request()` clears it before calling `getVideos`, so each new attempt starts clean, including the one made by `reload()`, and a result that arrives immediately cannot be overwritten. The success branch clears it too, for the case where two later pages are in flight: if page 2 fails and page 3 then succeeds, a leftover flag would make the next load fetch page 3 a second time. Page 2 is still lost in that overlap, as it is today. Solving that would mean tying each result to its page, which is a larger change than this problem calls for.

The failure on a later page becomes quiet: the user keeps the list but gets no message. I accept that, since adding a message would need new text and a decision on where to put it. What still has to be checked is when the adapter calls `loadMoreData()` again; it probably does so when the end of the list is reached once more. The comment above the success conditions also has to change, because the no-data state is now reserved for the first page.

A test should load page 1, make page 2 fail, and check that `listView` is still visible and that the next `loadMoreData()` requests page 2 and not page 3. It should do this for `Result.OnError`, for a null value and for a value with the error flag. It should also pin that the same three results on page 1 still give the error and no-data states, and that an empty page 2 without the error flag still lets the following load ask for page 3.

@@ -34,6 +34,10 @@
         getViewModel<VideosViewModel>()
     }
     var listener: BaseActivity.OnScrollCustomListener? = null
+
+    // True while the latest result is a failure of a page after the first, so that the next
+    // loadMoreData() asks for that page again instead of skipping it.
+    private var laterPageFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,9 +97,11 @@
                 onLoading(binding.progressBar, binding.noDataTextView, binding.listView
                     , binding.reloadButton)
         } else if (result is Result.OnSuccess) {
+            laterPageFailed = false
             // Videos are handed to the view model only when the result has no error flag and a
             // non-empty data list; an error-free result without videos on a later page keeps the
-            // list already on screen, and otherwise the result falls through to the no-data state.
+            // list already on screen. A missing or error-flagged value counts as a failure on a
+            // later page, and only the first page falls through to the no-data state.
             if (result.value != null && !result.value.error && result.value.data != null && result.value.data!!.isNotEmpty()) {
                 viewModel.updateVideos(result.value)
                 onSuccess(binding.progressBar, binding.noDataTextView, binding.listView
@@ -103,6 +109,8 @@
             } else if (result.value != null && !result.value.error && viewModel.page > 1) {
                 onSuccess(binding.progressBar, binding.noDataTextView, binding.listView
                     , binding.reloadButton)
+            } else if (viewModel.page > 1) {
+                onLaterPageFailed()
             } else {
                 onNoData(
                     binding.progressBar,
@@ -111,17 +119,31 @@
                     binding.reloadButton
                 )
             }
-        } else if (result is Result.OnError) {
-            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        } else if (viewModel.page > 1) {
+            // Anything that is neither loading nor success is a failure. The full error state is
+            // kept for the first page, when there are no loaded videos to preserve.
+            onLaterPageFailed()
         } else {
             onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
         }
     }
 
+    /*
+     * Keeps the videos loaded so far on screen when a page after the first could not be fetched,
+     * and remembers that this page still has to be requested again.
+     */
+    private fun onLaterPageFailed() {
+        laterPageFailed = true
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView
+            , binding.reloadButton)
+    }
+
     override fun loadMoreData() {
         // The page counter lives in the view model; reload() sets it back to 1, also when the
-        // view is recreated with a new adapter.
-        viewModel.page += 1
+        // view is recreated with a new adapter. After a failed later page the counter stays where
+        // it is, so the same page is requested again.
+        if (!laterPageFailed)
+            viewModel.page += 1
         request()
     }
 
@@ -144,6 +166,8 @@
      * Requests the video list of the current page for `entityType` and `entityId`.
      */
     fun request() {
+        // Cleared before the call, so that a result delivered at once is not overwritten.
+        laterPageFailed = false
         viewModel.getVideos(entityType, entityId)
     }
 
